The order enquiry dialog lets the user send the same enquiry several times. Nothing changes on screen after the send button is tapped. The button stays enabled, and the topic and message can still be edited while the request is under way. An impatient second tap sends a duplicate enquiry to support and shows a second alert.

While an enquiry is being sent, the form should be locked. The send button should show that sending is in progress and should not accept further taps. If sending fails or is rejected, the form should unlock with the message still there so the user can retry.

When the send button is tapped, `onSendEnquiry` reads the selected `EnquiryTopic` key and the message text. If both are non-empty, it builds a `UCSendOrderEnquiry.Request` and subscribes to `enquirySender.execute(request)`. A `true` result shows the sent alert and calls `dismiss()`. A `false` result, or the `Action0` error callback, shows the error alert and leaves the dialog open. Between the subscribe call and the result, the dialog gives no feedback. `btnSendEnquiry` is bound as a field, but nothing in the class ever touches it. It stays enabled and keeps its label for the whole time the request is running.

That gap is the problem. The request goes over the network and probably takes a noticeable moment. A user who sees nothing happen will tap again. Each tap passes the same validation and builds an identical request with the same `businessOrderId`, `topic` and `message`, so support receives the same enquiry twice. The user then gets two alerts on top of each other. If the first call succeeds, its `dismiss()` closes the dialog, and the second callback may then run `getString` against a fragment that is already going away. The spinner and message field also stay editable mid-flight, so the screen can show text different from what was actually sent.

Take the topic "damaged" with the message "Lid came off" and two quick taps. Today two requests go out for the same order, and two "sent" alerts appear if both succeed. After the change, the first tap disables the button and shows "Sending..." on it, and the second tap is ignored. Only one request goes out. A `true` result still shows the sent alert and closes the dialog. With the same input and a `false` result, today the error alert appears and the button is live throughout. After the change, the error alert appears and the button gets its original label back and becomes enabled. "Lid came off" stays in the field, ready to resend.

I want one place that owns the "sending" state rather than scattering `setEnabled` calls across the callbacks. A private helper takes a boolean and does three things. It records the flag, enables or disables `btnSendEnquiry`, `spinner` and `etMessage` together, and swaps the button label between a sending text and the button's own label. The success branch, the failure branch and the error callback then only need one call each. If a fourth control is added to the form later, only the helper needs to change.

To restore the label, I need to know what it was. Writing the real label into code here would duplicate whatever the layout defines, and the two would drift apart. Instead, `onCreateDialog` reads `btnSendEnquiry.getText()` right after the adapter is set, by which point `ButterKnife.bind` has already run, and keeps it in a field. The helper restores that value when unlocking. It checks for null, because the helper should never put an empty label on the button if it runs before the dialog is built.

The sending text itself is a hard-coded English string held in a constant. This matches how the class already writes its topic labels as literals in `onCreateDialog`. Adding a string resource would mean touching files outside this class. If the topic labels move to resources one day, this text can move with them.

I considered disabling only the button and relying on that. A disabled view normally stops clicks. But a second tap that was already queued before the first handler ran can still reach `onSendEnquiry`. There is probably some debouncing in the generated binding, but I would rather not depend on it. So `onSendEnquiry` starts with an early return when the sending flag is set. The flag is the real guard, and the disabled button is what the user sees. The check comes before validation, so a tap during sending does not show the "not complete" alert either.

I also considered making the dialog non-cancelable while sending. I am leaving that out. The close icon and back press should keep working so a user is never trapped behind a request that hangs. Cancelling while a request is in flight behaves exactly as it does today, so this change does not make that case any worse.

Where the lock is set matters. `setSendingState(true)` has to run before `subscribe`, not after it. If `execute` ever delivers its result synchronously, the callback must unlock a form that is already locked. If the lock came after subscribe, a synchronous failure would leave the form locked forever. The failure branch in `handleEnquiryResult` and the `Action0` callback both call `setSendingState(false)` before showing their alert. The success branch does not unlock, because it dismisses the dialog straight away, and re-enabling the button for a moment before closing would only invite one more tap.

Two existing comments become incomplete and need updating. The comment above the subscribe call says a false result lets the user resend. The one on the `Action0` says the typed message stays in place. Both now also depend on the form being unlocked, so I will say that. The remark that a null result would throw on unboxing stays true. In that case the form would stay locked, because neither unlock path runs. That matches the existing assumption that null does not happen, and I am not changing how a null result is handled.

Callers are unaffected. `YMSHomeFragment`, `MyOrdersFragment` and `YMSHelpFragment` only call `newInstance` and `show`, and neither signature changes. The generated binding keeps calling `onSendEnquiry()` and `onClose()` by the same names. The request fields, topic keys and alert texts all stay as they are.

A test should pin down several behaviours. A second call to `onSendEnquiry` while a request is pending must not call `execute` again. The button must be disabled and show the sending text during that window. After a `false` result, or after the `Action0` path, the button, spinner and message field must be enabled again with the original label and the typed message intact. After a `true` result, the dialog must still be dismissed. Invalid input, such as an empty message, must still show the "not complete" alert and leave every control enabled, because the lock is only applied inside the valid branch.

@@ -56,6 +56,21 @@
     @BindView(R.id.btnSendEnquiry)
     Button btnSendEnquiry;
     UCSendOrderEnquiry enquirySender;
+
+    /**
+     * Text shown on the send button while an enquiry is on its way.
+     */
+    private static final String SENDING_LABEL = "Sending...";
+    /**
+     * True from the moment a request is handed to enquirySender until its result or error comes
+     * back. While it is set, further taps on the send button are ignored.
+     */
+    private boolean sendingEnquiry;
+    /**
+     * The send button's own label as it comes from the layout, kept so it can be put back after
+     * the sending label has been shown.
+     */
+    private CharSequence sendButtonLabel;
 
     public static EnquiryForOrderDialog newInstance(OrderItem orderSummary) {
         EnquiryForOrderDialog f = new EnquiryForOrderDialog();
@@ -108,6 +123,9 @@
         topicAdapter.setDropDownViewResource(R.layout.yms_spinner_dropdown_item);
         spinner.setAdapter(topicAdapter);
 
+        // Remember the button's label from the layout so it can be restored after sending.
+        sendButtonLabel = btnSendEnquiry.getText();
+
         //Set order details
         tvDate.setText(orderSummary.day + " " + orderSummary.month + " " + orderSummary.year + " at " + orderSummary.time);
         tvCookerName.setText(orderSummary.storeName);
@@ -132,6 +150,13 @@
     @OnClick(R.id.btnSendEnquiry)
     public void onSendEnquiry() {
 
+        // A second tap while the first enquiry is still on its way would send the same message
+        // twice, so it is ignored until a result or an error comes back. This also covers a tap
+        // that was already queued before the button was disabled.
+        if (sendingEnquiry) {
+            return;
+        }
+
         // The spinner holds only EnquiryTopic items and the list is never empty, so the cast works
         // and a topic is always selected.
         String topicKey = ((EnquiryTopic)spinner.getSelectedItem()).key;
@@ -147,9 +172,13 @@
             request.topic = topicKey;
             request.message = message;
 
+            // The form is locked before subscribing, so a result that arrives straight away still
+            // finds it locked and can unlock it.
+            setSendingState(true);
+
             // Only a true result reaches dismiss(). A false result shows the error alert without
-            // calling dismiss(), so the user can resend. A null result would throw when unboxed in
-            // handleEnquiryResult.
+            // calling dismiss() and unlocks the form, so the user can resend. A null result would
+            // throw when unboxed in handleEnquiryResult.
             enquirySender.execute(request).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -163,15 +192,17 @@
                                 getString(R.string.yms_enquiry_for_order_sent_content), null, null);
                         dismiss();
                     } else {
+                        setSendingState(false);
                         DialogFactory.buildAlert(getContext(), getString(R.string.yms_enquiry_for_order_error_header),
                                 getString(R.string.yms_enquiry_for_order_error_content), null, null);
                     }
                 }
             }, true, new Action0() {
-                // This Action0 shows the same error alert as a false result and does not call
-                // dismiss(), so the typed message stays in place.
+                // This Action0 unlocks the form and shows the same error alert as a false result.
+                // It does not call dismiss(), so the typed message stays in place for a resend.
                 @Override
                 public void call() {
+                    setSendingState(false);
                     //Show error
                     DialogFactory.buildAlert(getContext(), getString(R.string.yms_enquiry_for_order_error_header),
                             getString(R.string.yms_enquiry_for_order_error_content), null, null);
@@ -188,6 +219,23 @@
     }
 
     /**
+     * Locks or unlocks the form while an enquiry is on its way. While locked, the send button is
+     * disabled and shows SENDING_LABEL, and the topic and message cannot be changed, so what the
+     * user sees is what was sent. Unlocking restores the button's own label.
+     */
+    private void setSendingState(boolean sending) {
+        sendingEnquiry = sending;
+        btnSendEnquiry.setEnabled(!sending);
+        spinner.setEnabled(!sending);
+        etMessage.setEnabled(!sending);
+        if (sending) {
+            btnSendEnquiry.setText(SENDING_LABEL);
+        } else if (sendButtonLabel != null) {
+            btnSendEnquiry.setText(sendButtonLabel);
+        }
+    }
+
+    /**
      * EnquiryTopic is an inner class, so it can only be created with an enclosing dialog instance,
      * as it is in onCreateDialog.
      */
